When an icon is dragged out of the folder layer from a screen before the folder screen, the folder screen is laid out twice. The animated pass is followed at once by a plain one, so the icons probably jump instead of sliding. The folder screen should be laid out once per drop. It should slide when an icon has come in from a later screen, as it already does when the drag starts there.

The removal logic is also one long block keyed on bare mode numbers. Make it readable in separate steps, with named modes. Subclasses returning 0, 1 or anything else must keep working.

The branch of commitDrop for mode 0 does four jobs in a row. It takes the dragged view off its start screen, pulls one icon back across every later screen of the layer, lays the touched screens out again, and drops a page if the layer got shorter. Layout decisions are spread over two of those jobs: some are taken inside the pulling loop and the rest in the block after it. That split is where the trouble comes from.

Inside the loop, when dragScreen is less than folderScreen and i reaches folderScreen, the folder screen gets relayoutWithAnim with its last child, true and animDuration. After the loop, any drag whose start screen differs from the folder screen goes to the else side, which calls relayoutWithAnim on folderView with null, false and 0. For a drag from an earlier screen, both calls land on the same view within one drop. The second asks for no animation and zero duration, so it most likely cancels the slide that the first one just set up.

The case where the drag starts on the folder screen itself shows what is intended. There the screen gets exactly one call: animated if later screens exist, and plain if it is the last screen of the layer. This also tells me that a single animated call is enough to leave the screen properly placed, because nothing follows it in that path. So I can drop the extra plain pass for earlier start screens without inventing a new way of using relayoutWithAnim.

The rule I want is therefore the one already there, applied to both cases. If the drag started on or before the folder screen and the folder screen is not the last one of the layer, an icon has come in from the next screen and the layout is animated, anchored on that icon. Otherwise the layout is plain. The incoming icon really is the last child at that point, because the loop walks from the end of the layer downwards and addView appends it before the folder screen is dealt with.

Take dragScreen 1, folderScreen 2 and folderRange[1] equal to 4. Today the loop runs with i = 3 and then 2. Screen 3 gives its first icon to screen 2, screen 2 is laid out with animation and gives its own first icon to screen 1, and then screen 2 is laid out again without animation. With the new code the icons travel the same way, but the loop leaves screen 2's layout alone, and one animated call follows with the icon from screen 3 as anchor. Screen 1 is then laid out as before.

Now take dragScreen 1, folderScreen 3 and the same range end of 4. The folder screen is the last of the layer, so nothing moves into it. Today it gets the animated call and then the plain one. If it held a single icon, it is empty by then, and the child lookup at index -1 yields null as the anchor of an animated layout. I keep only the plain call here. That is the call that has the last word today, and it matches what happens when the drag starts on a last folder screen. The odd null anchor with animation goes away too.

I could animate that last-screen case as well, since its remaining icons also shift by one place. I decide against it, because the existing branch for a drag starting on the last folder screen deliberately chooses the plain form, and I don't know how DraggerLayout treats an anchor that has not just arrived. Following the established rule is safer than guessing.

The smallest fix would be an extra condition around the plain call in the else side. It would work, but the decision about one screen would still be spread over the loop and the block after it, which is how the double call arose. I prefer to give the folder screen's layout a single owner and have the loop skip that screen. The loop then only moves icons and refreshes the other screens.

For those other screens the conditions have to survive exactly. A screen in the loop is refreshed unless it is the last of the layer and has just been emptied, and the refresh happens before its first icon is added to the previous screen. The start screen is refreshed afterwards only when it is not the folder screen and still has children. A drag starting after the folder screen keeps its plain folder layout, since dragScreen is then greater than folderScreen and the loop never reaches that screen.

The page loss part becomes a step of its own with the same behaviour. If the old range end differs from getChildCount(), shrinkFolderLayer gets the new end. Otherwise the last screen is removed, and the folder screen index is clamped to the new end minus one. With an old end of 4, four children and a new end of 3, screen 3 goes away, and a folder screen index of 3 becomes 2, as it does now. The fresh range must still be read after the layouts, so that call stays where it is in commitDrop.

The mode numbers deserve names because resolveDropMode is abstract: every subclass has to produce these values, and today their meaning is spelled out only in comments. Protected constants with the values 0 and 1 let subclasses use the names while existing literals compile and mean the same. I stay with int rather than an enum, since changing the return type would break every implementation. Any other value keeps its present meaning of only clearing the drag state.

The new steps can be private, because they read dragScreen and rely on running in a fixed order within one drop. Opening them to overriding would promise more than is needed. dragScreen must not be reset until all of them are done, and the assignment to -1 at the end of the branch already guarantees that. The comment at the top of the file says only that the branch relayouts, so it should now state the single folder screen pass and when it is animated.

A test should record the layout calls on each screen for the three orders of dragScreen and folderScreen. For 1, 2 and a range end of 4, it should see exactly one call on the folder screen, animated, with the icon from screen 3 as anchor. For 1, 3 and 4 it should see one plain call, including when the folder screen held a single icon. For a start on screen 2 with folder screen 2 it should see the same single animated call as today.

Beyond layout, tests should pin down the final order of icons on each screen, the skipped refresh of an emptied last screen, and both ways of losing a page. A stub subclass returning literal 0, 1 and 2 would confirm that the modes still route as before. How smooth the slide looks on a device still has to be checked by eye, since that depends on relayoutWithAnim itself.

@@ -3,7 +3,8 @@
  * ending at folderRange[1] - 1. acceptDrop refuses a drop onto an occupied spot when the drag
  * controller forbids dropping on items. commitDrop asks the subclass's resolveDropMode what to do.
  * Mode 0 removes the dragged view from its start screen, pulls the first icon of each later screen
- * in the layer back one screen, relayouts, and shrinks the layer if it lost a page. Mode 1 hands
+ * in the layer back one screen, relayouts the folder screen once (animated if an icon moved in from
+ * a later screen) and the other screens, and shrinks the layer if it lost a page. Mode 1 hands
  * the drop to the parent, and any other mode only clears the drag state. dropOnView sends
  * non-folder drags to dropIntoFolder or dropIntoPage, depending on the target's tag.
  */
@@ -26,6 +27,16 @@
  */
 public abstract class FolderDraggerSlidingView extends DraggerSlidingView {
 
+    /**
+     * 拖动类型: 从起始屏移出图标, 并前移其后各屏的图标
+     */
+    protected static final int DROP_MODE_REMOVE = 0;
+
+    /**
+     * 拖动类型: 交给父类处理
+     */
+    protected static final int DROP_MODE_PARENT = 1;
+
     public FolderDraggerSlidingView(Context context) {
         super(context);
     }
@@ -75,7 +86,7 @@
         int actionMode = resolveDropMode(target, source, dragView);
 
         // 拖动图标从起始屏移除, 其后各屏的图标依次前移一位
-        if (actionMode == 0) {
+        if (actionMode == DROP_MODE_REMOVE) {
 
             // 拖动起始屏与当前文件夹屏
             DraggerLayout startScreen = (DraggerLayout) getChildAt(dragScreen);
@@ -83,68 +94,19 @@
 
             // 将图标从起始屏删除
             startScreen.removeView(target);
-            // Screens are walked from the layer's last screen down to just after the start screen.
-            // Each one gives its first icon to the end of the previous screen. Example: dragScreen
-            // 1 and folderRange[1] 4 give i = 3, then 2. Screen 3's first icon goes to screen 2,
-            // then screen 2's first icon goes to screen 1, which fills the gap left by the removed
-            // view.
-            int destScreen = folderRange[1] - 1;
-            for (int i = destScreen; i > dragScreen; i--) {
-                DraggerLayout currentScreen = (DraggerLayout) getChildAt(i);
-                DraggerLayout preScreen = (DraggerLayout) getChildAt(i - 1);
-                View firstIcon = currentScreen.getChildAt(0);
-                //当前页的第一个图标移到前一页的末尾
-                currentScreen.removeView(firstIcon);
-                // When the drag started before the folder screen, the folder screen is relayouted
-                // with an animation anchored on its last child.
-                if (dragScreen < folderScreen && i == folderScreen) {
-                    // 当前页为文件夹屏
-                    View lastChild = currentScreen.getChildAt(currentScreen.getChildCount() - 1);
-                    currentScreen.relayoutWithAnim(lastChild, source,
-                            true, animDuration);
-                } else if (i != folderRange[1] - 1 || currentScreen.getChildCount() != 0) {
-                    currentScreen.relayout(source);
-                }
-                preScreen.addView(firstIcon);
-            }
-
-            // 拖动起始屏即为文件夹屏
-            if (dragScreen == folderScreen) {
-                // When the start screen is also the last screen of the layer, no later icon moved
-                // in, so the relayout runs without animation.
-                if (folderScreen == folderRange[1] - 1) {
-                    // 文件夹屏为文件夹层的最后一屏
-                    startScreen.relayoutWithAnim(null, source, false, 0);
-
-                } else {
-                    View lastChild = startScreen.getChildAt(startScreen.getChildCount() - 1);
-                    startScreen.relayoutWithAnim(lastChild, source, true, animDuration);
-
-                }
-            } else {
-                // A drag from an earlier screen relayouts the folder screen without animation, and
-                // relayouts the start screen only if it still holds children.
-                folderView.relayoutWithAnim(null, source, false, 0);
-                if (startScreen.getChildCount() != 0) {
-                    startScreen.relayout(source);
-                }
+            int lastScreen = folderRange[1] - 1;
+            pullIconsForward(lastScreen, folderScreen, source);
+            relayoutFolderScreen(folderView, folderScreen, lastScreen, source);
+            // 起始屏不是文件夹屏时单独刷新, 空屏不处理
+            if (dragScreen != folderScreen && startScreen.getChildCount() != 0) {
+                startScreen.relayout(source);
             }
 
             //重新获取文件夹层区间
             int[] freshFolderRange = getFolderRange(folderInfo);
             //文件夹层的页数减少时, 更新屏幕及当前文件夹屏幕
             if (freshFolderRange[1] < folderRange[1]) {
-                // If the layer ends at the view's last child, the now-empty last screen is removed
-                // directly. The folder screen index is then clamped so it does not point past the
-                // new end.
-                if (folderRange[1] != (getChildCount())) {
-                    shrinkFolderLayer(freshFolderRange[1]);
-                } else {
-                    removeScreen(folderRange[1] - 1);
-                    if (getFolderScreen() > freshFolderRange[1] - 1) {
-                        setFolderScreen(freshFolderRange[1] - 1);
-                    }
-                }
+                removeLostFolderPage(folderRange[1], freshFolderRange[1]);
             }
 
             // -1 marks that no drag is in progress, so later drops do not reuse the stale start
@@ -153,11 +115,64 @@
             return;
         }
         //交给父类处理
-        else if (actionMode == 1) {
+        else if (actionMode == DROP_MODE_PARENT) {
             super.commitDrop(target, source, dragView, dropX, dropY);
         } else {
             // Unhandled modes move nothing but still clear the drag state.
             dragScreen = dragPosition = -1;
+        }
+    }
+
+    /**
+     * Fills the gap on the start screen. Screens are walked from the layer's last screen down to
+     * just after the start screen, and each one gives its first icon to the end of the previous
+     * screen. Example: dragScreen 1 and lastScreen 3 give i = 3, then 2.
+     * The folder screen is not relayouted here, relayoutFolderScreen does that afterwards.
+     */
+    private void pullIconsForward(int lastScreen, int folderScreen, View source) {
+        for (int i = lastScreen; i > dragScreen; i--) {
+            DraggerLayout currentScreen = (DraggerLayout) getChildAt(i);
+            DraggerLayout preScreen = (DraggerLayout) getChildAt(i - 1);
+            View firstIcon = currentScreen.getChildAt(0);
+            //当前页的第一个图标移到前一页的末尾
+            currentScreen.removeView(firstIcon);
+            // 最后一屏被移空时不需要刷新
+            boolean emptied = i == lastScreen && currentScreen.getChildCount() == 0;
+            if (i != folderScreen && !emptied) {
+                currentScreen.relayout(source);
+            }
+            preScreen.addView(firstIcon);
+        }
+    }
+
+    /**
+     * Relayouts the folder screen once per drop. It is animated only when an icon moved in from
+     * the next screen, a second pass without animation would cut the first one short.
+     */
+    private void relayoutFolderScreen(DraggerLayout folderView, int folderScreen,
+                     int lastScreen, View source) {
+        if (dragScreen <= folderScreen && folderScreen != lastScreen) {
+            // 后一屏移入的图标总是在末尾
+            View lastChild = folderView.getChildAt(folderView.getChildCount() - 1);
+            folderView.relayoutWithAnim(lastChild, source, true, animDuration);
+        } else {
+            folderView.relayoutWithAnim(null, source, false, 0);
+        }
+    }
+
+    /**
+     * 文件夹层的页数减少后, 移除多余的屏幕
+     */
+    private void removeLostFolderPage(int oldEnd, int newEnd) {
+        if (oldEnd != getChildCount()) {
+            shrinkFolderLayer(newEnd);
+            return;
+        }
+        // The layer ends at the view's last child, so the now-empty last screen is removed
+        // directly. The folder screen index is then clamped so it does not point past the new end.
+        removeScreen(oldEnd - 1);
+        if (getFolderScreen() > newEnd - 1) {
+            setFolderScreen(newEnd - 1);
         }
     }
 
@@ -187,7 +202,8 @@
     /**
      * 判断跟Folder相关拖动类型
      *
-     * @return 0: 从起始屏移出并前移后续图标; 1: 交给父类处理; 其它: 不处理
+     * @return {@link #DROP_MODE_REMOVE}: 从起始屏移出并前移后续图标;
+     * {@link #DROP_MODE_PARENT}: 交给父类处理; 其它: 不处理
      */
     protected abstract int resolveDropMode(View drop, View target, DragView dragView);
 
